The ghostmask armor is only half there. The class declares holder fields for a chestplate, leggings and boots, and the material already gives each slot its own durability and protection. The texture logic even picks a separate layer for legs. Yet only the helmet is ever registered, so the other three holders stay null and those pieces cannot be obtained. Please register the full set (chestplate, leggings and boots alongside the helmet) under the names the holders already expect. Use the same material, creative tab and textures, and keep the helmet exactly as it behaves today.

Right now initElements builds one IArmorMaterial as an anonymous class and then adds a single supplier to elements.items. That supplier constructs an anonymous ArmorItem subclass for EquipmentSlotType.HEAD with registry name "ghostmask_helmet". The class also declares holders for "memoriesv:ghostmask_chestplate", "memoriesv:ghostmask_leggings" and "memoriesv:ghostmask_boots". Nothing ever registers under those names, so body, legs and boots can only ever read null. The material is already written for all four slots: func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(). getArmorTexture also has a branch for LEGS that the helmet alone never needs. The gap is the missing registrations, not anything in the material.

The obvious route would be to paste the whole anonymous ArmorItem block three more times and change only the slot and name. That produces four copies of the same texture override, and the slot rule would have to be kept in step across them by hand. I would rather pull the construction into one private static factory. It takes the material, the EquipmentSlotType and the registry name, and returns the built Item with its registry name set. Each of the four suppliers in initElements then becomes a one-line call. Registration stays lazy because each call still sits inside its own lambda, so nothing is built while initElements runs, which is the same timing the helmet has today. The factory is static because it needs nothing from the element instance, and it is private so no caller outside the class comes to depend on it.

Inside the factory, the anonymous subclass keeps its getArmorTexture override unchanged. It still tests its own slot argument against EquipmentSlotType.LEGS and picks "2" or "1" for the ope_111_layer_ path. I name the factory's slot parameter equipmentSlot so it does not share a name with the override's slot parameter. Java would allow the shadowing, but a reader could easily confuse the slot the item was built for with the slot being rendered. The comment about the texture layers moves along with the code and stays accurate.

The Item.Properties line is unchanged: every piece goes into ItemGroup.field_78037_j, the tab the helmet uses now. All four pieces share the single armormaterial instance created at the top of initElements, so the lambdas capture it just as the current one does. The header comment says the class registers "one head-slot ArmorItem", which becomes false, so it needs rewording. The comment above the supplier also only talks about the helmet, and that needs to speak of all four.

Here are the values the material gives the new pieces, read from its tables. Per the existing test, HEAD reads index 3. That gives 11 * 25 = 275 durability and 7 protection, and both stay the same. The other indices follow from the fixed order of EquipmentSlotType's armor slots. FEET at index 0 gets 13 * 25 = 325 durability and 2 protection. LEGS at index 1 gets 15 * 25 = 375 and 5. CHEST at index 2 gets 16 * 25 = 400 and 6, which matches the example already written in the durability comment. I am not rebalancing these numbers. The task is only to expose the pieces the material already describes.

Texture paths depend on the slot passed at render time, not on which item is being drawn. When the leggings are rendered with slot LEGS the path is "memoriesv:textures/models/armor/ope_111_layer_2.png". The chestplate rendered with CHEST, and the boots with FEET, both give "...ope_111_layer_1.png". The helmet with HEAD still gives layer_1, which is what the existing assertion expects. This is the usual two-layer convention, so no new texture files are needed beyond the two the helmet code already names.

The helmet supplier stays first, so its position in elements.items does not shift. The three new entries follow in head, chest, legs, feet order, which matches the holder declaration order. The registry names passed in are exactly the path parts of the existing @ObjectHolder annotations. That matters because Forge fills the holders by those names, and a typo would silently leave a holder null again.

The existing test assertion on GhostmaskItem.helmet still compiles and should still see slot HEAD, 275, 7, 9, 0F, "ghostmask" and layer_1. None of those come from anything I am changing. A test should then pin down the new holders the same way. body should be CHEST with 400 and 6. legs should be LEGS with 375 and 5 and should map to ope_111_layer_2. boots should be FEET with 325 and 2. All three share enchantability 9, toughness 0F and the name "ghostmask". It would also be worth asserting that none of the four holders is null after registration, since that null state is exactly the gap being closed.

One edge is the empty ResourceLocation in the equip sound lookup. It is shared by all pieces and I leave it as it is. The repair ingredient Ingredient.field_193370_a also applies to all four unchanged. No imports are needed, because Item, ArmorItem, ItemStack, Entity, ItemGroup and IArmorMaterial are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material as an anonymous class and registers one head-slot ArmorItem built on
- * it, through a supplier that delays construction. The static holder fields are filled by Forge
+ * Defines an armor material as an anonymous class and registers a full set of ArmorItems built
+ * on it, one per slot (head, chest, legs, feet), each through a supplier that delays
+ * construction. The static holder fields are filled by Forge
  * from the registry names in their annotations, so they read null until registration has run.
  */
 package net.mcreator.memoriesv.item;
@@ -70,13 +71,21 @@
 				return 0F;
 			}
 		};
-		// The helmet is built only when this supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each piece is built only when its supplier is invoked, not while initElements runs.
+		// The registry names match the @ObjectHolder names of the static fields above.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "ghostmask_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "ghostmask_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "ghostmask_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "ghostmask_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument: LEGS uses layer 2, and any other slot
 				// uses layer 1.
 				return "memoriesv:textures/models/armor/ope_111_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ghostmask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
